The two pairing paths give JavaScript callers almost nothing to work with. Manual pairing always resolves with just `value: true`. A caller cannot tell a fresh pairing from one that was only re-established, and the per-authenticator type, status and error details are printed to the console and then dropped. Token-based pairing returns the pairing info only as its string text. Both pairing results should say whether the SDK returned new pairing info and list each authenticator's details as structured data. Existing result keys and their values must stay as they are.

Pairing can happen two ways in this plugin. `manualPairing` takes a pairing key and calls `PingOne.pair`. `processIdToken` parses an ID token and approves the pairing object it yields. Both report through a `PingOneSDKPairingCallback`, whose `onComplete(PairingInfo, PingOneSDKError)` overload carries the actual outcome. That outcome is what JavaScript needs to act on, and today most of it is thrown away before the promise settles.

In `manualPairing`, both success branches build the same object with `value` set to true. The comment above them admits that the caller cannot tell a fresh pairing from a re-established one. The null-`pairingInfo` branch means the server lost the relationship and the client is re-pairing. The non-null branch means a new pairing came back. In that branch the code loops over `pairingInfo.getAuthenticators()` and prints each one's `getType`, `getStatus`, `getErrorCode` and `getErrorMessage` with `System.out.println`. None of it reaches the result. An authenticator that came back with an error code looks exactly like a clean one to the app.

In `processIdToken`, a successful approval puts `pairingInfo.toString()` under `value`. The app gets whatever text the SDK's `toString` produces. Parsing that would tie the app to a format nobody promised. The two "nothing to do" branches resolve with only an `error` key holding "Already approved, nothing to do". One is a null `pairingInfo` after approval; the other is a null `pairingObject` from `processIdToken`.

So the gap is the same in both methods. The SDK hands over a `PairingInfo` or null, and the plugin flattens it to a constant or a string. I want one way of describing the pairing outcome that both methods attach to their results, with the same shape everywhere.

The description has two keys. `newPairing` is a boolean: true when the SDK handed back a non-null `PairingInfo`, false otherwise. `authenticators` is an array with one object per authenticator, carrying `type`, `status`, `errorCode` and `errorMessage`. It is empty when there is no pairing info. Every success path of both pairing methods gets these two keys, including the `processIdToken` branch where `pairingObject` is null. That way a caller can read them without first working out which path ran.

I could instead turn `value` into a richer object, or replace the `toString` text with structured data. That would break any app that reads `value === true` after manual pairing, or logs and stores the string from `processIdToken`. The rule here is that existing keys keep their values, so the new information sits beside them. `value` stays true in `manualPairing` and stays the `toString` text in `processIdToken`. The `error` key with its exact message stays where it is. Rejections, including the `Error: null` case and the `Error:` prefix from the other overload, are untouched.

A single static helper, `addPairingDetails(JSObject, PairingInfo)`, adds both keys to a result object. A second helper turns the authenticators into a Capacitor `JSArray`, and a third turns one `AuthenticatorModel` into a `JSObject`. Putting them at the end of the class keeps the callback bodies short. It also guarantees both methods produce the same shape, which is the point. `JSArray` comes from the Capacitor library the plugin already depends on, so it needs one new import and nothing else.

I don't know the exact return types of the `AuthenticatorModel` getters. The type and status may be enums, and the error code may be a number. So every field goes through a small `textOf` that returns null for null and `String.valueOf` otherwise. That gives JavaScript plain strings whatever the SDK's types are. The ternary keeps the argument typed as `String`, so the `put(String, String)` overload of `JSObject` is chosen. Since `JSObject` is a `JSONObject`, putting a null value there probably just leaves the key out rather than writing a literal "null". An authenticator without an error should therefore have no `errorCode` or `errorMessage` key at all. A test should pin that down.

The diagnostic loop in `manualPairing` stays as it is. It is console output, not part of the result, and removing it would change behaviour nobody asked to change. Its comment claims none of these details reach the result, which will no longer be true, so it has to be reworded. The same goes for the comment above the two `manualPairing` branches about not being able to tell fresh from re-established pairing. It also goes for the comment in `processIdToken` saying the pairing info is sent only as `toString` text, not as structured fields. The file header describes each method's result in general terms, so it gets a sentence about the two new keys.

Take a manual pairing where the SDK returns pairing info with one authenticator, whose type prints as "A", status as "B", and which has no error code or message. Today the result is `{value: true}`. Afterwards it is `{value: true, newPairing: true, authenticators: [{type: "A", status: "B"}]}`, and the console output is the same as before. For a re-pairing where `pairingInfo` is null, today's `{value: true}` becomes `{value: true, newPairing: false, authenticators: []}`.

For `processIdToken` with an already-approved token, the `pairingObject` may be null, or approval may return null pairing info. Today either case gives `{error: "Already approved, nothing to do"}`. Afterwards it gives `{error: "Already approved, nothing to do", newPairing: false, authenticators: []}`. When approval returns pairing info, `value` holds the same `toString` text as now, and the two new keys follow it.

Some edge cases need care. If `getAuthenticators()` returned null, the existing `manualPairing` loop would already throw. The helper iterates the same way and adds no new failure mode. Because the loop runs first, the situation stays as it is today. In `processIdToken` the helper is the first code to iterate. If that ever threw inside the SDK callback, the call would probably never settle. That is worth checking against the SDK's contract, though I expect an empty collection rather than null. The single-argument `onComplete` overloads, and every reject path, are deliberately left as they are.

A test should cover four things. First, both `manualPairing` branches carry `newPairing` with the right boolean and `authenticators` as an array. Second, all three `processIdToken` success branches do the same while keeping their existing keys and values. Third, an authenticator with an error code and message carries both as strings. Fourth, a null getter result leaves the matching key out rather than sending "null". The rejection messages should also be asserted unchanged, so the new keys only ever appear on resolved results.

@@ -5,7 +5,9 @@
  * callback reports one. Otherwise it resolves a small JSObject, usually under the key value.
  * Exceptions thrown synchronously by the SDK call are caught and rejected with an ERROR prefix.
  * processIdToken chains two SDK steps: it parses a token and then approves the pairing that the
- * token yields.
+ * token yields. Both pairing methods also describe the pairing outcome in their result: newPairing
+ * tells whether the SDK returned pairing info, and authenticators lists each authenticator's type,
+ * status and error details.
  */
 package com.melnelin.ping;
 
@@ -13,6 +15,7 @@
 
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -157,8 +160,9 @@
                             return;
                         }
 
-                        // Both branches resolve with value set to true, so the result does not let
-                        // the caller tell a fresh pairing from a re-established one.
+                        // Both branches resolve with value set to true; newPairing and
+                        // authenticators let the caller tell a fresh pairing from a
+                        // re-established one and see what each authenticator reported.
                         if (pairingInfo == null) {
                             // A null return for the pairing info object here indicates that
                             // the client has been paired with the server. This is because
@@ -168,12 +172,14 @@
                             // resolve to not fall into error.
                             JSObject jsonResponse = new JSObject();
                             jsonResponse.put("value", true);
+                            // No pairing info: newPairing is false and authenticators is empty.
+                            addPairingDetails(jsonResponse, null);
                             call.resolve(jsonResponse);
                         } else {
                             System.out.println("PingOne.pair SUCCESS: " + pairingInfo);
 
-                            // Each authenticator's type, status and error details are only printed
-                            // for diagnostics; none of them reach the result.
+                            // Each authenticator's type, status and error details are printed
+                            // for diagnostics here and also returned under authenticators.
                             for (AuthenticatorModel am: pairingInfo.getAuthenticators()) {
                                 System.out.println("PingOne.pair.getAuthenticators[*]:");
                                 System.out.println("PingOne.pair.getAuthenticators[*].getType: " + am.getType());
@@ -183,6 +189,7 @@
                             }
                             JSObject jsonResponse = new JSObject();
                             jsonResponse.put("value", true);
+                            addPairingDetails(jsonResponse, pairingInfo);
                             call.resolve(jsonResponse);
                         }
                     }
@@ -227,17 +234,20 @@
                             }
                             // A null pairing info after approval resolves rather than rejects and
                             // puts a message under error, so the caller must inspect the error key
-                            // of a successful result.
+                            // of a successful result; newPairing is false and authenticators is
+                            // empty in that case.
                             if (pairingInfo == null) {
                                 JSObject jsonResponse = new JSObject();
                                 jsonResponse.put("error", "Already approved, nothing to do");
+                                addPairingDetails(jsonResponse, null);
                                 call.resolve(jsonResponse);
                                 return;
                             } else {
                                 JSObject jsonResponse = new JSObject();
-                                // The pairing info is sent as its toString text, not as structured
-                                // fields.
+                                // The pairing info is still sent as its toString text under value,
+                                // and its authenticators are also sent as structured fields.
                                 jsonResponse.put("value", pairingInfo.toString());
+                                addPairingDetails(jsonResponse, pairingInfo);
                                 call.resolve(jsonResponse);
                             }
                         }
@@ -259,6 +269,7 @@
                     Log.i(TAG, "pairingObject is null, no need to pair");
                     JSObject jsonResponse = new JSObject();
                     jsonResponse.put("error", "Already approved, nothing to do");
+                    addPairingDetails(jsonResponse, null);
                     call.resolve(jsonResponse);
                 }
             });
@@ -295,4 +306,44 @@
             call.reject("ERROR: " + e.getMessage());
         }
     }
+
+    // -------------------------------------------------------------------
+    // Pairing result helpers
+    // -------------------------------------------------------------------
+
+    // Adds the pairing outcome to a result object. newPairing is true only when the SDK returned
+    // pairing info; authenticators holds one object per authenticator and is empty without
+    // pairing info. Existing keys of the result are left as they are.
+    private static void addPairingDetails(JSObject jsonResponse, PairingInfo pairingInfo) {
+        jsonResponse.put("newPairing", pairingInfo != null);
+        jsonResponse.put("authenticators", authenticatorsToArray(pairingInfo));
+    }
+
+    // Converts the authenticators of a pairing into an array of plain objects.
+    private static JSArray authenticatorsToArray(PairingInfo pairingInfo) {
+        JSArray authenticators = new JSArray();
+        if (pairingInfo == null) {
+            return authenticators;
+        }
+        for (AuthenticatorModel am: pairingInfo.getAuthenticators()) {
+            authenticators.put(authenticatorToObject(am));
+        }
+        return authenticators;
+    }
+
+    // Describes one authenticator with its type, status and error details, each as text.
+    // A detail the SDK leaves null is omitted from the object.
+    private static JSObject authenticatorToObject(AuthenticatorModel am) {
+        JSObject authenticator = new JSObject();
+        authenticator.put("type", textOf(am.getType()));
+        authenticator.put("status", textOf(am.getStatus()));
+        authenticator.put("errorCode", textOf(am.getErrorCode()));
+        authenticator.put("errorMessage", textOf(am.getErrorMessage()));
+        return authenticator;
+    }
+
+    // Returns the text of an SDK value, or null when there is no value.
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
